The bottom sheet for an eNB shows what MLS/OCID reports for it and, separately, which cells of that eNB were captured locally, but it never relates the two. To find which captured cells are still unknown to MLS/OCID, a user has to compare the two CID columns row by row. The local table should say for each cell whether MLS/OCID lists its CID, make the missing ones stand out, and give their count under the local heading. When there is no MLS base to compare with, nothing should be claimed as missing.

Today fillTables builds two independent tables. The first comes from the mlsObservations array and shows, among other things, observations[0] under a "CID" header. The second comes from a Journal query and shows journalCursor.getString(5), also under a "CID" header. Both tables use one text colour, white in dark mode and black otherwise, and nothing links a row of one table to a row of the other. The sheet exists to help identify an eNB, and knowing which locally captured cells MLS/OCID has not seen yet is exactly what a user wants from it. Right now that has to be worked out by eye.

The data needed is already in hand while fillTables runs. The MLS rows are walked one by one in the for loop that skips rows whose first cell is null, and the journal rows are walked afterwards in the cursor loop. So I can collect the MLS CIDs into a Set<String> while the first table is built, then look up each journal CID in the second loop. That needs no second pass over the array and no extra query, and the order in which fillTables builds the sections stays as it is. HashSet and Set come from java.util, so those two imports are the only new ones.

For the display I prefer a new eighth column in the local table, with the header "  MLS", over tinting whole rows or putting a marker inside the CID text. A marker in the CID cell would change text that a user may copy or read as the real identifier. Tinting the whole row would fight with the single-colour scheme the rest of the sheet follows. A column with "oui" or "non" keeps the CID untouched and stays readable even without colour. The "non" cells also get a warning colour, an orange that is lighter in dark mode and deeper in light mode, so the missing cells stand out at a glance. The comment that says one colour serves every header and cell becomes false, so I reword it to name this one exception.

The header and the data rows must keep the same column count, so the new header column goes last, after "Visité ", and the new cell goes last in each row, after the formatDate(journalCursor.getInt(14)) cell. Nothing else in the row moves. The seven existing columns keep their text, gravity and colour.

The case I need to be careful with is a missing MLS base. When hasBaseMls is false, the first section only shows "Base MLS manquante" and the set stays empty. A plain lookup would then report every local cell as "non", which claims something the sheet cannot know. So the comparison is gated on hasBaseMls. Without a base the column shows "?" in the normal colour and no count is produced. With a base but a null array or a null first cell, the first section says "Aucune détection". In that case MLS really lists nothing for this eNB, and marking every local cell "non" is the honest answer, so that case compares normally against an empty set.

The summary goes into the journal heading. msg starts as the bold "Cellules capturées localement", and today it only gets a second line when the cursor is empty. I count the "non" cells in a local missingCount during the loop. After the loop, still inside the non-empty branch, I append one line when the count is positive: "1 cellule absente de MLS/OCID" for one cell, or the plural form "N cellules absentes de MLS/OCID". When every cell is known, or no comparison is possible, the heading stays exactly as it is now. The empty-cursor message stays untouched.

Both sides are trimmed before comparing, because a stray space in a stored value would otherwise give a false "non". getString(5) on an integer column returns its decimal text, and observations[0] is shown as plain text under the same "CID" label. So the two probably use the same representation, but that still has to be checked against how the MLS rows are filled. If one side ever carried leading zeros or another base, the comparison would need to normalise further. A null CID from the cursor counts as not known rather than throwing.

The Free branch of the query also pulls rows for enbId - 400000 and enbId - 100000. Those rows are compared by CID alone, like the others, so a cell from one of those lower eNB values whose CID matches an MLS CID shows "oui". That is consistent with the sheet already treating those rows as belonging to this eNB, so I keep the comparison to CID only and do not add an eNB check the rest of the sheet does not make.

For example, take MLS rows with CIDs "1", "2" and "3", and journal rows with CIDs 1, 2 and 4. Today both tables show their rows and the journal heading is only the bold title. With the change, the local table gets an MLS column reading oui, oui and non, with "non" in the warning colour, and the heading reads "Cellules capturées localement", then "1 cellule absente de MLS/OCID". With the same journal rows and hasBaseMls false, the column reads ?, ? and ?, and the heading is unchanged from today.

Nothing a caller passes changes: the constructor, the ServiceCallback wiring, the button logic and the query strings stay the same. The only visible differences are the extra column and the optional summary line. The cursor is still closed after the loop on both paths, and journalTextView still receives msg through Html.fromHtml at the end.

A test with a fake cursor and a prepared mlsObservations array should pin down three cases. First, a journal CID present in MLS gives "oui" in the normal colour. Second, an absent one gives "non" in missingColor and is counted in the heading, with the singular and plural wording checked. Third, with hasBaseMls false every cell gives "?" and no summary line appears. It should also check that the header row and every data row have eight children, so the columns cannot drift apart.

@@ -27,6 +27,9 @@
 import app.band.RadioBands;
 import fr.welvaro.enb4g.MainActivity;
 import fr.welvaro.enb4g.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class IdentifyBottomSheet extends BottomSheetDialogFragment
 {
@@ -154,8 +157,17 @@
       TextView mlsTextView = sheetView.findViewById(R.id.textView1);
       TextView journalTextView = sheetView.findViewById(R.id.textView2);
 
-      // One colour for every header and cell: white on dark mode, black otherwise.
+      // One colour for every header and cell: white on dark mode, black otherwise. The only
+      // exception is the MLS column of the local table, which uses a warning colour for cells
+      // that the MLS/OCID observations do not list.
       final int color = isDarkMode ? Color.WHITE : Color.BLACK;
+      final int missingColor = isDarkMode ? Color.rgb(255, 183, 77) : Color.rgb(230, 81, 0);
+
+      // CIDs listed by MLS/OCID, collected while the first table is built and compared with the
+      // local cells below. Without an MLS base there is nothing to compare with.
+      final Set<String> mlsCids = new HashSet<>();
+      final boolean compareWithMls = hasBaseMls;
+      int missingCount = 0;
 
       msg = "<b>Observations MLS/OCID</b>";
 
@@ -224,6 +236,8 @@
          {
             if (observations[0] != null)
             {
+               mlsCids.add(observations[0].trim());
+
                mlsTableRow = new TableRow(requireContext());
 
                mlsTextColumn = new TextView(requireContext());
@@ -353,6 +367,12 @@
          journalTextColumn.setTextColor(color);
          journalTableRow.addView(journalTextColumn);
 
+         journalTextColumn = new TextView(requireContext()); // Colonne 8 : Présence dans MLS/OCID
+         journalTextColumn.setText("  MLS");
+         journalTextColumn.setTextSize(13);
+         journalTextColumn.setTextColor(color);
+         journalTableRow.addView(journalTextColumn);
+
          journalTable.addView(journalTableRow);
 
          while (journalCursor.moveToNext())
@@ -361,6 +381,30 @@
             // while -40 or 0 display "n/a".
             String rsrp = journalCursor.getInt(9) <= -44 ? String.valueOf(journalCursor.getInt(9)) : "n/a";
 
+            // "oui" when MLS/OCID lists this CID, "non" in the warning colour when it does not, and
+            // "?" when there is no MLS base to compare with.
+            String cid = journalCursor.getString(5);
+            boolean knownByMls = cid != null && mlsCids.contains(cid.trim());
+            String mlsStatus;
+            int mlsColor;
+
+            if (!compareWithMls)
+            {
+               mlsStatus = "?";
+               mlsColor = color;
+            }
+            else if (knownByMls)
+            {
+               mlsStatus = "oui";
+               mlsColor = color;
+            }
+            else
+            {
+               mlsStatus = "non";
+               mlsColor = missingColor;
+               missingCount++;
+            }
+
             journalTableRow = new TableRow(requireContext());
 
             journalTextColumn = new TextView(requireContext());
@@ -414,8 +458,20 @@
             journalTextColumn.setGravity(Gravity.CENTER);
             journalTableRow.addView(journalTextColumn);
 
+            journalTextColumn = new TextView(requireContext());
+            journalTextColumn.setText(mlsStatus);
+            journalTextColumn.setTextSize(13);
+            journalTextColumn.setTextColor(mlsColor);
+            journalTextColumn.setGravity(Gravity.END);
+            journalTableRow.addView(journalTextColumn);
+
             journalTable.addView(journalTableRow);
          }
+
+         // Only cells actually compared against an MLS base are counted, so no line is added
+         // when the base is missing or every cell is known.
+         if (missingCount > 0)
+            msg += "<br>" + missingCount + (missingCount == 1 ? " cellule absente" : " cellules absentes") + " de MLS/OCID";
       }
 
       // Closed on both paths, empty or not, after the loop has consumed every row.
